Gallery thumbnails for generated images are decoded from their files at full resolution, while media store images get the platform's small MINI_KIND thumbnail. A large generated image therefore holds a full-size bitmap in memory just to draw a tile, and a window of several such rows can use far more memory than the same number of ordinary photos. Generated images should be loaded at a reduced size comparable to the media store thumbnails. The entry's reported width, height, size and orientation must still describe the real image, and media store rows must behave exactly as before.

When readCursor handles a row, it reads the row's ID and then checks whether the cursor has a GeneratedImageUri column. If it does, the stored URI string is parsed and the bitmap comes from BitmapFactory.decodeFile on the URI's path, with no options. Otherwise the bitmap comes from MediaStore.Images.Thumbnails.getThumbnail with kind 1 (MINI_KIND), which the platform already keeps small. So the two row sources give thumbnails of very different weight. A generated 4000x3000 image decodes to a 4000x3000 bitmap at 32 bits per pixel, about 48 MB, and the loop can build `count` of these in one call. On older releases the rotation step then copies that bitmap again.

The fix belongs at the decode call for generated rows. I will decode in two passes. The first pass uses inJustDecodeBounds to read the file's dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. I am keeping inSampleSize a power of two because decoders honour powers of two most reliably. I will pick the largest one that still leaves the longer side at or above a target of 512 pixels. That roughly matches the mini thumbnails on the media store side, so the two kinds of tile look comparable and nothing is scaled up.

The code suggests another source for the dimensions: the cursor already carries width and height columns, and readCursor reads them a few lines further down. I prefer the file header. For generated rows those columns come from whoever built the cursor, and they could be zero or describe the image before rotation. The bounds-only decode reads the file itself and costs little. The width, height, size and orientation put into the entry still come from the cursor, so callers see the real image's metadata exactly as today. Only the pixel dimensions of the thumbnail bitmap change.

I will put the sample-size arithmetic in its own small method, apart from the file access, so a plain unit test can cover it without any bitmap decoding. It starts at 1 and doubles while the longer side divided by twice the current size is still at least the target. For 4000x3000 the longer side is 4000. The checks are 2000, then 1000, both at least 512, and then 500, which stops the loop, so the sample size is 4 and the bitmap comes out at 1000x750. Today the same file gives 4000x3000. For a 1024x768 image, 1024/2 = 512 passes the check, and 1024/4 = 256 does not, so the size is 2 and the bitmap is 512x384. A 600x400 image stays at 1 and decodes exactly as it does now.

Several edge cases need care. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop does not run, the size stays 1, and the real decode returns null just as the plain decodeFile call does today. The rotation block already skips a null bitmap, so that path is unchanged. Very large images only make the loop run a few more times, and doubling an int cannot overflow before the division falls below the target. Media store rows never reach this code.

Apart from the decode call, a few other places change. I need the target constant next to the other static fields. The helper methods go at the end of the class. The comment saying generated rows "decode their bitmap from its path" should now say the decoded bitmap is reduced. The rotation comment gives a 400x300 example, which is still accurate as an illustration, so it stays. No public signature changes. PROJECTION and FILTERED_COLUMNS keep their contents, and formatDuration is untouched, so the duration callers and the projection array built for the image loader behave as before.

A test should pin the sample-size method at its boundaries: 512x384 and 1023x700 give 1, 1024x768 gives 2, 4000x3000 gives 4, and a portrait 3000x4000 also gives 4 because only the longer side counts. Unknown bounds of -1 by -1 should give 1. I will make the method package-private so a test in the same package can reach it. The decode helper stays private.

For callers, the one visible difference is that entries for generated images carry a smaller thumbnail bitmap, no smaller than the target on its longer side unless the source already was. Anything that measured the thumbnail bitmap to learn the image size would now be misled. The entry's width and height fields are the right source for that, and they do not change.

@@ -31,6 +31,11 @@
      * images.
      */
     public static final ImmutableList FILTERED_COLUMNS;
+    /**
+     * Generated images are decoded at a power-of-two reduction that keeps their longer side at or
+     * above this many pixels, so their thumbnails are comparable to media store mini thumbnails.
+     */
+    private static final int THUMBNAIL_TARGET_SIDE = 512;
     
     static {
         PROJECTION = ImmutableList.of("_id", "_size", "width", "height", "orientation", "date_modified");
@@ -116,7 +121,7 @@
             }
             final int columnIndex2 = cursor.getColumnIndex("SerializedGeneratedMediaImage");
             Uri uri;
-            // Generated rows use the stored URI string and decode their bitmap from its path.
+            // Generated rows use the stored URI string and decode a reduced bitmap from its path.
             // Media store rows build a content URI from the ID and load a MINI_KIND (kind 1)
             // thumbnail.
             if (isGenerated != 0) {
@@ -131,7 +136,7 @@
             if (isGenerated != 0) {
                 final String path = uri.getPath();
                 path.getClass();
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeSampledFile(path);
             }
             else {
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, 1, new BitmapFactory.Options());
@@ -171,4 +176,30 @@
             entries[i] = builder.build();
         }
     }
+    
+    /**
+     * Decodes the image file at path, reduced by sampleSizeFor. Returns null when the file cannot
+     * be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(final String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Largest power of two that keeps the longer side at or above THUMBNAIL_TARGET_SIDE; 4000x3000
+     * gives 4, 1024x768 gives 2, and unknown bounds (-1) or small images give 1.
+     */
+    static int sampleSizeFor(final int width, final int height) {
+        final int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMBNAIL_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
